The new-ticket tiles always show every work flow the screen was created with, and there is no way to narrow them. With many flows, finding the right one means scrolling. The tile list should be filterable by the name each tile shows, and clearing the filter should bring every tile back.

The adapter copies the caller's WorkFlow entries into `list` once, in the constructor, and `getItemCount` and `onBindViewHolder` work only from that copy. Nothing afterwards can change which entries are shown, so a screen that wants to offer a search box has to build a new adapter each time. The name a user sees on a tile depends on the entry's type. A type "1" entry shows `ticketName`, and every other entry shows `name`. A filter has to match on the same field, or it will disagree with what is on screen.

I plan to keep a second, untouched copy, `allList`, next to `list`, fill both in the constructor, and add a public `filter(String)`. It rebuilds `list` from `allList`, keeping the entries whose shown name contains the trimmed, lower-cased text, and then calls `notifyDataSetChanged`. I rule out filtering the caller's list or removing items from `list` permanently, because a later, shorter query must be able to bring entries back. The constructor comment about copying stays true, and I extend it to mention the full copy. The class header says one tile is shown for each entry, so I reword it to mention the filter.

When the text is empty or only spaces, every entry is shown again in its original order. The rebuild walks `allList` in order, so filtered results keep the original order too. Names are already assumed non-null, because `onBindViewHolder` calls `name.trim()` on them. The click listener captures `position` at bind time. Because `notifyDataSetChanged` rebinds every visible row, the captured positions match the filtered `list`, and a tap still opens the entry on that tile. Tile colors come from `rId` or `Id`, not from position, so a tile keeps its color when it moves. The existing caller only uses the constructor, and it behaves exactly as before.

For example, take a type "1" entry with ticketName "Repair" and a type "2" entry with name "Install Flow". Today both tiles are always shown. With the new method, `filter("install")` leaves one tile, "Install Flow", and `filter("  ")` shows both again. A test should check that matching uses `ticketName` for type "1", that matching ignores case, and that blank text restores every entry.

@@ -1,5 +1,6 @@
 /*
- * Shows one tile for each WorkFlow entry, with a background color chosen from the entry's id, the
+ * Shows one tile for each WorkFlow entry that matches the current name filter (every entry until
+ * filter is called), with a background color chosen from the entry's id, the
  * first character of its name and the full name. Entries whose type is "1" use rId and ticketName,
  * and all others use Id and name. Every tap opens CreateWorkorder with the template extras that
  * match the entry's type.
@@ -28,6 +29,7 @@
     public Map<String, String> map;
     private Activity activity;
     private List<WorkFlow> list = new ArrayList<>();
+    private List<WorkFlow> allList = new ArrayList<>();
     /**
      * There are five background drawables, and the color index computed in onBindViewHolder
      * selects one of them.
@@ -36,9 +38,11 @@
     public NewTicketEntrance(Activity activity, List<WorkFlow> list) {
        map=new HashMap<>();
         this.activity = activity;
-        // Copies the entries, so later changes to the caller's list are not shown.
+        // Copies the entries, so later changes to the caller's list are not shown. The full copy is
+        // kept apart from the shown entries so filter can always return to every entry.
         this.list.clear();
         this.list.addAll(list);
+        this.allList.addAll(list);
     }
 
     @Override
@@ -109,6 +113,22 @@
         });
     }
 
+    /**
+     * Shows only the entries whose displayed name (ticketName for type "1", name otherwise)
+     * contains the given text, ignoring case. Empty or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String key = text.trim().toLowerCase();
+        list.clear();
+        for (WorkFlow workFlow : allList) {
+            String name = workFlow.type.equals("1") ? workFlow.ticketName : workFlow.name;
+            if (key.isEmpty() || name.toLowerCase().contains(key)) {
+                list.add(workFlow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
